When the very first request for the points record list fails, the page counter stays at 1 and the screen stays empty. Loading more is probably still enabled, because nothing has switched it off. If the user then pulls up to load more, the screen asks for page 2. Page 1 is never fetched, so its rows silently go missing from the list.

Paging should follow what has actually been shown. Any failed request, including the first one, should be the page requested again on the next load-more, so no page is ever skipped.

The screen keeps a single `page` field as its paging cursor. `onLoadMore` does `page++` before calling `selectIntegralRecord`. On failure, `showError` undoes that with `if (page > 1) page--`. The guard was written so that `page` never drops below 1. Because of it, a failed first page is never compensated, since there is nothing to decrement.

After the initial request fails, `page` is still 1 while no rows have been appended. `setHasMore` is only called from `onGetIntegralRecordSuccess`, so after that failure loading more is probably still at its default and enabled. The user's next load-more turns `page` into 2 and requests offset "2". Page 1's records are never requested again. If page 2 succeeds, the list starts from the second page with no sign anything is missing.

The root problem is that `page` mixes two meanings: "what we are about to ask for" and "what we have already shown". Incrementing and decrementing it around the request only works when the failed request was a load-more that had raised it.

I want a counter that moves only when rows really arrive. That is `loadedPage`, the number of the last page whose reply was appended, starting at 0. The page sent is then always `loadedPage + 1`:
- `onLoadMore` sets `page = loadedPage + 1` instead of incrementing blindly.
- The success handler records `loadedPage = page` as soon as the reply for that page comes in.
- `showError` no longer needs any arithmetic with a lower-bound guard. It just resets `page` to `loadedPage + 1`, leaving the failed page as the next one to ask for.

`initData` still sends page 1 through the initial value of `page`.

I considered a smaller change: a special case in `showError` that remembers a first-page failure and makes the next `onLoadMore` skip its increment. That keeps the fragile up-and-down arithmetic and adds a flag just for one case. Deriving the request from what has been loaded removes the whole class of mistakes, not only this instance.

Some edge cases:
- A null or empty reply still counts as a loaded page. That matches today's behaviour: the reply is accepted, `setHasMore(false)` turns loading off, and the empty-state page appears only when the total list is empty.
- A failure in the middle of paging behaves exactly as before. With pages 1 and 2 loaded, a failing load-more asks for page 3, and the next one asks for page 3 again.
- The request parameters are unchanged: `limit` is still `pageSize` and `offset` is still the page number. Nothing the server relies on moves.

The file's header comment describes `page` as raised by `onLoadMore` and lowered by `showError`. It has to be rewritten to describe the new pair of counters. The field comment on `page` and the comment inside `onLoadMore` also describe the old increment-then-undo scheme and need the same correction.

Two examples show the difference.

The first: the initial request fails, then the user pulls up once.
- Today, `showError` leaves `page` at 1 because of the guard, and `onLoadMore` raises it to 2, so offset "2" is sent.
- With the new lines, `loadedPage` is still 0, so `showError` sets `page` to 1 and `onLoadMore` sends offset "1" again.

The second: page 1 arrives with 20 rows, then page 2 fails.
- Today, `page` goes 1, 2, back to 1, and the next load-more asks for 2.
- With the new lines, `loadedPage` is 1, the failed request used page 2, `showError` sets `page` back to 2, and the next load-more asks for 2.
- The two agree.

A test should pin these cases down:
- After an initial failure, the next load-more sends offset "1".
- After a successful page 1 and a failed page 2, the retry sends offset "2".
- A successful page 2 followed by another load-more sends offset "3".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's points transactions page by page in a pull-to-load-more list. initView sets up
  * the list and its load-more callback, initData sends the first request, and each presenter reply
- * is appended to the one list the adapter shows. page is the shared cursor: onLoadMore raises it
- * before requesting, and showError lowers it again. The size of each reply decides whether loading
+ * is appended to the one list the adapter shows. loadedPage counts the pages already appended and
+ * page is the one requested next, always loadedPage + 1, so a failed page, the first one included,
+ * is asked for again on the next load-more. The size of each reply decides whether loading
  * more stays enabled, and an empty total list is replaced by an empty-state page.
  */
 package com.evdavio.mall.view;
@@ -56,7 +57,11 @@
 	private List<IntegralRecord> mIntegralRecordList;
 
 	/**
-	 * Page index that starts at 1 and rises by one for each load-more.
+	 * Number of the last page whose rows were appended; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page index sent with the next request; it is always loadedPage + 1 and starts at 1.
 	 */
 	private int page = 1;
 	/**
@@ -94,9 +99,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request; if that request fails, showError lowers
-				// it again, so a failure while loading page 3 leaves page at 2.
-				page++;
+				// The next page is derived from what has actually been appended, so a failed
+				// request (the first page included) is simply requested again.
+				page = loadedPage + 1;
 				selectIntegralRecord();
 			}
 		});
@@ -134,12 +139,14 @@
 	@Override
 	public void showError(String errorCode, String msg) {
 		LoadingDialogUtil.showToast(this, errorCode, msg);
-		// The guard keeps page from dropping below 1.
-		if (page > 1) page--;
+		// Nothing was appended, so the page that failed stays the next one to request.
+		page = loadedPage + 1;
 	}
 
 	@Override
 	public void onGetIntegralRecordSuccess(List<IntegralRecord> data) {
+		// This reply belongs to the page just requested, so it now counts as loaded.
+		loadedPage = page;
 		int size = 0;
 		if (data != null) {
 			size = data.size();
